The round-trip test runner stops at the first sample file it cannot open. A missing file throws out of main, so every later file goes unchecked and the pass/fail totals never print. A mismatch between the file list and the expected-results list also only shows up partway through, as an index error, or is silently ignored. Instead, an unreadable input should be scored as a failure whatever its expected flag, and the run should carry on. A length mismatch should be reported before any file is processed. These problems should be visible in the summary, not hidden by an aborted run.

For each name in QRE_FILES, main builds a File under the qres directory. It then opens a FileReader on it and two FileWriters for the .qfsa and .out companions. After that it prints the numbered prefix and runs the parse, visualize, convert and print steps inside a try. The comment above the opening lines admits the weakness: a missing input file throws out of main and stops the run. Because the FileReader is constructed outside the try, its FileNotFoundException escapes the catch. It also escapes main through the declared IOException. The remaining samples never run, and the PASSED and FAILED lines are never printed.

A second weakness sits in how verdicts are looked up. EXPECTED_RESULTS[i] is indexed with the loop bound taken from QRE_FILES.length. The array comment says the two must keep the same length and order, but nothing enforces it. Today both arrays hold 27 entries, so the run is consistent. Suppose someone appends a sample to QRE_FILES without a flag. The 28th file is opened, its outputs are truncated and its round trip runs, and only then does EXPECTED_RESULTS[27] throw ArrayIndexOutOfBoundsException, again before any totals appear. If a flag is added without a file, the extra flag is silently ignored.

For the missing file, one tempting approach is to move the FileReader construction inside the existing try. That would be wrong for this runner. Any exception inside the try counts as "threw", so a missing emptyNotInAlt.qre, which expects false, would be scored PASS. That loosens the test. Instead I check f.isFile() and f.canRead() before opening anything. If either is false, the entry prints "FAIL (input file not found or not readable)" followed by the usual blank line, a missing counter goes up, and the loop continues. Because the check comes before the writers are opened, no empty .qfsa or .out file is created next to a nonexistent input. The FAILED total stays QRE_FILES.length - numPassed, so a missing file is already counted there. When the missing count is nonzero, a MISSING line follows FAILED, so the reason for those failures is clear without scrolling. When nothing is missing, the summary output is exactly what it is today.

To make the FAIL appear on the same line as its prefix, the numbered prefix has to be printed before the check. So I move the System.out.print of (i + 1) + ". " + f + ": " up, just after f is built. For files that open normally, the text and its order on stdout do not change. The prefix is simply printed before the files are opened rather than after.

For the length mismatch, the runner now compares QRE_FILES.length with EXPECTED_RESULTS.length at the top of main, before the loop. On a mismatch it throws an IllegalStateException naming both counts. I prefer failing immediately to scoring the overlap. A mismatch usually means the pairing is off by one somewhere, and then every later verdict is being judged against the wrong flag, so partial totals would mislead. With the current 27 and 27 entries the check passes and nothing changes.

Take a concrete case: exponent4.qre, index 16, expected true, is absent. Under the present lines the output stops before "17. " plus the path is never reached. FileReader throws first, so the last line printed belongs to entry 16, and files 18 through 27 are never tried. Under the new lines, entry 17 reads "17. qres/exponent4.qre: FAIL (input file not found or not readable)" (with the platform's separator). The other 26 run as before, and the summary ends with FAILED counting it and "MISSING: 1 (counted as failed)".

The FileReader can still fail after the check in a race, for example if the file is deleted in between. In that case it throws out of main as it does today, which is acceptable for a rare environmental fault. The comments need mending. The one over the opening lines no longer claims a missing file stops the run. The array comment notes that main enforces the matching lengths.

A check of this runner should pin down three things. First, renaming one sample away yields exactly one extra FAIL and a MISSING count of 1 while all others keep their verdicts. Second, an expected-false file that is missing is reported FAIL, not PASS. Third, unequal array lengths stop the run before any output files are touched.

@@ -26,7 +26,8 @@
   public static final String FS = System.getProperty("file.separator");
   /**
    * Each name is read from the qres directory under the working directory. Names line up by index
-   * with EXPECTED_RESULTS, so the two arrays must keep the same length and order.
+   * with EXPECTED_RESULTS, so the two arrays must keep the same length and order. main refuses to
+   * run when the lengths differ.
    */
   public static final String[] QRE_FILES =
     { "alternation.qre", 
@@ -103,20 +104,35 @@
     throws IOException, VisualizableException
   {
     int numPassed = 0;
+    int numMissing = 0;
+    if (QRE_FILES.length != EXPECTED_RESULTS.length)
+    {
+      throw new IllegalStateException("QRE_FILES has " + QRE_FILES.length
+        + " entries but EXPECTED_RESULTS has " + EXPECTED_RESULTS.length);
+    }
     StringQREtoQFSAParser qREParser = new StringQREtoQFSAParser();
     StringQFSAtoQREConverter qFSAToQREConverter = new StringQFSAtoQREConverter();
     for (int i = 0; i < QRE_FILES.length; i++)
     {
       File f = new File(QRE_DIRECTORY + FS + QRE_FILES[i]);
+      System.out.print((i + 1) + ". " + f + ": ");
+      // An input file that is missing or unreadable cannot be run, so it is scored as a failure
+      // whatever its expected flag says, and the run moves on to the next file. No .qfsa or .out
+      // file is created for it.
+      if (!f.isFile() || !f.canRead())
+      {
+        System.out.println("FAIL (input file not found or not readable)");
+        System.out.println("");
+        numMissing++;
+        continue;
+      }
       // Opening the writers creates or truncates the files named by appending .qfsa and .out to
-      // the input path, before parsing starts. A missing input file throws out of main here and
-      // stops the run.
+      // the input path, before parsing starts.
       BufferedReader br = new BufferedReader(new FileReader(f));
       BufferedWriter bwQFSA = new BufferedWriter(new FileWriter(f + ".qfsa"));
       BufferedWriter bwREOut = new BufferedWriter(new FileWriter(f + ".out"));
       boolean didNotThrow = false;
       Exception ex = null;
-      System.out.print((i + 1) + ". " + f + ": ");
       try
       {
         MutableFSAInterface<StringLabel> mfsa = qREParser.parse(br);
@@ -156,5 +172,9 @@
     }
     System.out.println("PASSED: " + numPassed);
     System.out.println("FAILED: " + (QRE_FILES.length - numPassed));
+    if (numMissing > 0)
+    {
+      System.out.println("MISSING: " + numMissing + " (counted as failed)");
+    }
   }
 }
